The follow page gives no trace of its own decisions. When the top entrance is absent, nothing records which layout was chosen or why, or whether a top container was found. When rows show no room-follow status, nothing tells a batch without channels from one that was requested. If the room-follow service is missing, the crash does not say which batch caused it.

Make these points diagnosable from the device log, including taps on the top container. Log counts rather than channel ids. Layout choice, statistics events, requests and the existing crash must stay as they are.

The page makes several quiet choices. `getContainerLayoutId` returns `im_following_top` only when `isShowContainer` is false and the app is not the party SDK; otherwise it falls through to the superclass. `onCreateView` attaches the click handler through `getMContainer()?.`, so a missing container is simply skipped. `reqRoomFollowStatus` drops items without `channelInfo` and sends nothing if no ids remain. Each of these is legitimate, but from outside they all look like "the entrance is gone" or "the status never arrived", with no way to tell the causes apart.

I use `android.util.Log`, because the class already depends on the Android platform and this needs no new library. The existing `HiidoStatis` call is the other candidate, but it reports product events, and adding diagnostic events there would change what the statistics receive. The tag lives in a companion constant. That matters a little here: the superclass probably calls some of these overrides while it is still constructing, when an ordinary instance property of this class would not be set yet. A `const val` is safe at that point.

For the layout, I log inside each branch rather than computing both conditions up front. The present condition short-circuits, so `RuntimeContext.isHagoPartySdk()` is not called when `isShowContainer` is true, and I want to keep that. The else branch can work out its reason without asking again: if `isShowContainer` is true, that is the cause, and if it is false, only the party SDK check can have led there. So a page built with `isShowContainer = true` gets the superclass layout silently today, and afterwards gets the same layout plus a line with `reason=isShowContainer`. The default of false outside the party SDK still reports `follow_enter_show` and returns `im_following_top`, now with a line saying so.

In `onCreateView` one line records the entry type and whether a top container exists, just before the null-safe listener call that would otherwise hide its absence. The click handler logs before it asks for `IHomeService`, so if that navigation fails the tap is already on record. I do not treat a missing container as an error, since the superclass layout may well have none; that still has to be checked, and an info line is true either way.

The batch path needs the most detail. `setData` and `appendData` both end in the same helper, so I pass it the name of the calling operation; otherwise a first load and a later page look identical. The summary gives the number of items, how many carry `channelInfo`, and how many ids came out. The last two are separate because the id is read null-safely and can drop out on its own. Only counts are logged, since a list of channel ids would be long and says more about the user than a diagnosis needs.

Take a `setData` batch of three items where one has `channelInfo` with an id. Today one id is requested and nothing is logged; afterwards the same id is requested and the line reads `items=3, withChannelInfo=1, cids=1`. With an `appendData` batch of two items and no `channelInfo`, no request goes out in either case, but the log now shows `cids=0` followed by a line saying the status was not requested. An empty batch takes the same route with `items=0`.

If `IRoomFollowService` is missing, the `!!` throws a bare `NullPointerException`. I keep that failure, because swallowing it would change behaviour, and hold the service in a local so that an error line with the operation and id count comes just before the throw. With ids present and the service available, the call receives the same `cids` as before.

The constructor keeps its signature, so `FollowPresenter`, which creates the page, needs nothing. Tests should pin that a batch without ids makes no service call, that a mixed batch passes on only the ids it has, and that a missing service still throws. Plain JVM tests need the Android log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.yy.im.friend.follow
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.yy.appbase.service.ServiceManagerProxy
@@ -37,8 +38,12 @@
         // inside the getter.
         return if (!isShowContainer && !RuntimeContext.isHagoPartySdk()) {
             HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("30002019").put("function_id","follow_enter_show"))
+            Log.i(TAG, "getContainerLayoutId: following top layout")
             R.layout.im_following_top
         } else {
+            // With isShowContainer false, only the party SDK check can lead here.
+            val reason = if (isShowContainer) "isShowContainer" else "partySdk"
+            Log.i(TAG, "getContainerLayoutId: default layout, reason=$reason")
             super.getContainerLayoutId()
         }
     }
@@ -56,7 +61,10 @@
     override fun onCreateView() {
         adapter.register(MemberRelationItem::class.java, FollowViewHolder.getItemBinder(listener, entryType))
         setListAdapter(adapter)
+        // Without a top container the calls below do nothing, so record whether there is one.
+        Log.i(TAG, "onCreateView: entryType=$entryType, hasTopContainer=${getMContainer() != null}")
         getMContainer()?.setOnClickListener {
+            Log.i(TAG, "top container clicked, opening discover follow: entryType=$entryType")
             ServiceManagerProxy.getInstance().getService(IHomeService::class.java)
                 .toDiscover(DiscoverPageType.FOLLOW)
 
@@ -68,27 +76,43 @@
 
     override fun setData(list: MutableList<MemberRelationItem>) {
         super.setData(list)
-        reqRoomFollowStatus(list)
+        reqRoomFollowStatus(list, "setData")
         getMContainer()?.visibility = View.VISIBLE
     }
 
     override fun appendData(list: MutableList<MemberRelationItem>) {
         super.appendData(list)
-        reqRoomFollowStatus(list)
+        reqRoomFollowStatus(list, "appendData")
     }
 
-    private fun reqRoomFollowStatus(list: MutableList<MemberRelationItem>) {
+    /**
+     * source names the calling operation and is used only in the log lines.
+     */
+    private fun reqRoomFollowStatus(list: MutableList<MemberRelationItem>, source: String) {
         // Collects channel ids from the batch only, e.g. three items where only one has
         // channelInfo give a single id.
         val cids = list.filter {
             it.channelInfo != null
         }.mapNotNull { it.channelInfo?.id }
+        // Only counts are logged, never the channel ids themselves.
+        val withChannelInfo = list.count { it.channelInfo != null }
+        Log.d(TAG, "$source: entryType=$entryType, items=${list.size}, " +
+                "withChannelInfo=$withChannelInfo, cids=${cids.size}")
         // An empty id list sends no request. The !! throws NullPointerException if the room-follow
         // service is missing.
         if (cids.isNotEmpty()) {
-            ServiceManagerProxy.getService(IRoomFollowService::class.java)!!.reqRoomFollowStatus(
-                cids
-            )
+            val service = ServiceManagerProxy.getService(IRoomFollowService::class.java)
+            if (service == null) {
+                // Leaves a trace of the batch before the !! below throws.
+                Log.e(TAG, "$source: IRoomFollowService is missing, cids=${cids.size}")
+            }
+            service!!.reqRoomFollowStatus(cids)
+        } else {
+            Log.i(TAG, "$source: no channel id in batch, follow status not requested")
         }
     }
+
+    companion object {
+        private const val TAG = "FollowPage"
+    }
 }
